The update settings entity declares its fields in a different order from its stored columns, its constructor and its accessors. The fields are grouped by type on shared lines. The constructor comment has to warn callers that the argument order differs from the declarations, and the header comment repeats the transient-field explanations found on the fields. Reorganise the class so that its fields read in column order, one per line, matching the constructor and accessors. Say each fact once, and drop the warning once it no longer applies. Behaviour, serialized form and the constructor signature must stay exactly as they are.

The class holds eight persisted values: an id, three Boolean flags, two Long timestamps and two install strings. The constructor takes them as id, auto-check flag, last and next timestamps, root flag, auto-update flag, days, then time. The getters and setters follow that same order, and the DAO reads the cursor in that order as well, offsets 1 through 7 after the id. Only the field declarations differ. They group the values by type: the two Longs on one line, the three Booleans on the next and the two Strings after that. Someone checking that a column lines up with its field has to jump around to do it.

The mismatch is large enough that the constructor carries a javadoc whose whole job is to warn about it. It says the argument order "differs from the field declaration order". A comment that exists only to flag an inconsistency in the same class suggests fixing the inconsistency instead. The header comment has a similar problem. It lists the settings in a third order: auto-check, root, auto-update, then the timestamps. It also explains the transient id and session references and what setDaoSession does, even though the comments on the fields already say much of this.

I want each persisted field declared on its own line, in column order, so the declarations, the constructor, the accessors and the DAO offsets all read the same way. Once that holds, the constructor comment can state the order plainly instead of warning about it. The header can name the values in that same order, and the transient details can live only next to the fields they describe.

One alternative is to leave the declarations alone and reorder the constructor parameters to match them. That would break every caller. AppConfigManager builds its default with new UpdateSettings(null, true, 0L, 0L, false, false, "1:2:3:4:5:6:7", "03:00"), and the DAO builds entities positionally too. The column order is the fixed point here, so the declarations should move to match it. Another option is to have the constructor call the setters to avoid the duplicated assignments. I am not doing that, because the setters are public and overridable, and calling them from a constructor would be a change of its own.

Serialization is the main thing to check, because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, the non-private-transient fields sorted by name, constructors and non-private methods. Field declaration order is not part of that computation. Constructor parameter names are not part of it either, only the descriptor is. The stream itself writes object fields ordered by name rather than by declaration. Reordering the declarations therefore leaves both the computed UID and the byte layout unchanged. The field names themselves must stay exactly as they are, snake_case included, because they are the keys in the stream. I add no methods, remove none and change no signatures, so nothing else feeds into the UID.

The transient modifiers stay on id, daoSession and myDao. The id keeps its comment explaining that a deserialized copy has a null id and no longer points at its row. The comment above daoSession and myDao absorbs the sentence the header used to carry about setDaoSession attaching the object and caching that session's DBUpdateSettingsDao. That leaves one place saying it, next to the fields it concerns.

The constructor signature is long enough that I will put one parameter per line. That way its shape visibly mirrors the field list above it. The types and order are unchanged: Long, Boolean, Long, Long, Boolean, Boolean, String, String. The two assignments written without spaces around the equals sign get the same spacing as the six above them.

Take the AppConfigManager default as a worked example. Today it produces an object with id null, auto_check_updates true, last_check_timestamp 0, next_check_timestamp 0, use_root false, auto_update_enabled false, days_to_install "1:2:3:4:5:6:7" and time_to_install "03:00". After the reorganisation the same call binds each argument to the same parameter name and assigns the same field. The resulting object is identical, and isAutoUpdateEnabled still returns false for it.

Now take a row read through the DAO where column 5 is NULL. The setter path leaves auto_update_enabled null. getAutoUpdateEnabled returns null and isAutoUpdateEnabled returns false, both before and after, since neither accessor is touched. Nothing about the tri-state handling of the Boolean columns changes.

The header comment needs care so that it stays true. It will list the values in column order and keep the statement that every value is boxed, so an unset column stays null. It will say that only the setting values take part in serialization and point to the field comments for what is transient. It will no longer restate the setDaoSession behaviour. The constructor javadoc becomes a statement that the arguments follow column order, which is now also declaration order. Its old claim about differing from the declarations would be false after this, so it has to go.

Nothing outside the class needs to change. The DAO uses only the public accessors, the public constructor and setDaoSession, and none of those move or change. AppConfigManager uses the eight-argument constructor with the same positional meaning.

A test should pin down the two properties that matter. First, constructing with distinct values for all eight arguments and reading them back through the getters returns each value from its own position, which guards against a slip while splitting the declarations. Second, a serialized instance round-trips: all seven setting values survive and the id comes back null. Ideally the test would also deserialize bytes written before the reorganisation, to confirm the UID and layout really did not shift. A mixed-null case, such as only auto_update_enabled unset, should still give null from getAutoUpdateEnabled and false from isAutoUpdateEnabled.

@@ -1,9 +1,9 @@
 /*
- * An entity holding the app's update settings: flags for automatic checking, for root use and for
- * automatic updates, the last and next check timestamps, and the install days and time kept as
- * strings. Every value is boxed, so a column with no value stays null. The id and the session
- * references are transient, so Java serialization carries only the setting values. setDaoSession
- * attaches the object to a DaoSession and also caches that session's DBUpdateSettingsDao.
+ * An entity holding the app's update settings, one field per stored column in column order: the
+ * id, the automatic-check flag, the last and next check timestamps, the root flag, the
+ * automatic-update flag, and the install days and time kept as strings. Every value is boxed, so a
+ * column with no value stays null. Only the setting values take part in Java serialization; the
+ * comments on the fields below say which references are transient.
  */
 package com.telvovia.stbemu.database;
 
@@ -17,12 +17,16 @@
      * longer points at its row.
      */
     private transient Long id;
-    private Long last_check_timestamp,next_check_timestamp;
-    private Boolean auto_check_updates,use_root,auto_update_enabled;
-    private String days_to_install,time_to_install;
+    private Boolean auto_check_updates;
+    private Long last_check_timestamp;
+    private Long next_check_timestamp;
+    private Boolean use_root;
+    private Boolean auto_update_enabled;
+    private String days_to_install;
+    private String time_to_install;
     /**
-     * Not serialized; the session and the cached DAO must be set again through setDaoSession after
-     * deserialization.
+     * Not serialized. setDaoSession attaches the object to a DaoSession and caches that session's
+     * DBUpdateSettingsDao; it must be called again after deserialization.
      */
     private transient DaoSession daoSession;
     private transient DBUpdateSettingsDao myDao;
@@ -30,19 +34,25 @@
     public UpdateSettings() {}
 
     /**
-     * The argument order is id, auto-check flag, last and next timestamps, root flag, auto-update
-     * flag, days, then time, which differs from the field declaration order; callers must pass
-     * values in this order.
+     * Takes the values in column order, which is also the field declaration order: id, auto-check
+     * flag, last and next timestamps, root flag, auto-update flag, days, then time.
      */
-    public UpdateSettings(Long id, Boolean auto_check_updates,Long last_check_timestamp,Long next_check_timestamp,Boolean use_root,Boolean auto_update_enabled,String days_to_install,String time_to_install) {
+    public UpdateSettings(Long id,
+                          Boolean auto_check_updates,
+                          Long last_check_timestamp,
+                          Long next_check_timestamp,
+                          Boolean use_root,
+                          Boolean auto_update_enabled,
+                          String days_to_install,
+                          String time_to_install) {
         this.id = id;
         this.auto_check_updates = auto_check_updates;
         this.last_check_timestamp = last_check_timestamp;
         this.next_check_timestamp = next_check_timestamp;
         this.use_root = use_root;
         this.auto_update_enabled = auto_update_enabled;
-        this.days_to_install=days_to_install;
-        this.time_to_install=time_to_install;
+        this.days_to_install = days_to_install;
+        this.time_to_install = time_to_install;
     }
 
     public void setDaoSession(DaoSession daoSession) {
